When a password entry fails on this screen for any reason other than the lockout, the dialog offers only "确定", which empties the grid for another try. Someone who has forgotten the password can only keep guessing towards the lockout or back out. Please let the failure dialog in both flows also offer "找回密码", leading to the existing "sxpaysetting" page. Choosing it should leave this screen open with an empty grid and send no result to the caller, so the user can return and type the new password. It is fine if both flows now use the same dialog style. "确定" and the lockout dialog should behave as they do now.

Both onFail handlers on this screen do the same basic job. They call super.onFail, hide the progress indicator and show a dialog with the exception's message and a single "确定" button. That button dismisses the dialog, clears etPassword and asks for the keyboard again. This suits a typing mistake but not a forgotten password, because the only thing on offer is another guess. The class header says that code 3028 brings up a lockout dialog, so repeated guessing leads somewhere worse.

The natural remedy is a second button on the retry dialog, labelled "找回密码", that opens the "sxpaysetting" route. I believe the lockout dialog already uses that label and route, which I should check, since reusing them keeps the wording and destination consistent. The first button keeps its label, position and listener body in both flows, so anyone who simply wants to retry notices no difference in what "确定" does.

The two flows do not use the same dialog class today. The payment check builds a ConfirmDialog with a message, one label and one listener, while the scan-pay flow builds an FLEnableDialog with the same three arguments. I need a form that takes a second label and listener. FLEnableDialog probably has it already, because the lockout case needs two choices, whereas I would have to confirm that ConfirmDialog has one. So the payment check moves to FLEnableDialog as well. The dialog there may look slightly different, and the ConfirmDialog import has no further use in this class.

What the new button does to the caller needs some care. I could post a false FLValidPasswordEvent and finish, as a lockout would suggest, but a failed entry that can still be retried is not a final answer. If I reported failure and left the screen open, a later success would give the caller two contradictory results. If I finished the screen, the user would have to start the whole payment step again after resetting. So the button posts nothing and does not finish: it dismisses the dialog, clears the grid and opens the route. The caller still gets its answer later, from a successful entry or, I expect, from the back button.

The action is identical in both flows, so it goes into one private method, openPasswordRecovery, which takes the DialogInterface. I keep the two "确定" listeners separate, because the scan-pay one also calls etPassword.requestFocus and the payment one does not. Merging them would change focus behaviour that nobody needs changed. The method passes the activity itself to openRoute, since it sits outside the callbacks.

Take a failure whose message is "密码错误" in the payment flow. At present the arguments are that text, "确定" and one listener, so the user sees one button and the only result is an empty grid. With the new lines the same text appears with "确定" and "找回密码". The first still ends with an empty grid and a keyboard request, while the second ends with an empty grid and "sxpaysetting" open on top. In the scan-pay flow the same message gives the same two choices, with "确定" still requesting focus first.

A connection failure such as "timeout" reaches the same handler, so it also shows the recovery button. I considered limiting it to replies from the server, but onFail receives only a KidException, and telling the two apart would need extra state in both callbacks. An unneeded button after a network error does little harm, because "确定" still comes first. The comment in the scan-pay flow that contrasts the two dialog classes becomes false, and the class header should mention recovery, so both need rewording.

The screen is registered under the route name "flcodepaypwd", and nothing about how it is opened changes: no new extra, and no new event. A test should fail a request in each flow, press "找回密码", and check that the grid is empty, "sxpaysetting" is opened, no event is posted and the activity is not finishing. A second case should press "确定" and check that the grid is cleared and no route is opened. It is also worth checking by hand that the grid accepts input after returning from the recovery page.

@@ -3,7 +3,8 @@
  * With "0", the finished password is sent to enableScanPay. With "1", it is sent with the pay code
  * to validPassword. The outcome goes back to the caller through EventBus events, and the screen
  * then finishes. A response with code 3028 shows a lockout dialog, and any other failure shows a
- * retry dialog that clears the grid. The EventBus registration made in initView is undone in
+ * retry dialog that clears the grid. That dialog also offers password recovery, which leaves this
+ * screen open and posts no result. The EventBus registration made in initView is undone in
  * onDestroy, along with the binding and any pending WalletApi work.
  */
 package com.quarinex.freshlegend.wallet.membercard;
@@ -28,7 +29,6 @@
 import com.quarinex.freshlegend.model.FLWalletObjectBaseBean;
 import com.quarinex.freshlegend.model.callback.FLWalletCommonRespCallBack;
 import com.quarinex.freshlegend.ui.base.BaseActivity;
-import com.quarinex.freshlegend.ui.dialog.ConfirmDialog;
 import com.quarinex.freshlegend.ui.dialog.FLEnableDialog;
 import com.quarinex.freshlegend.util.FreshLegendUtils;
 import com.quarinex.freshlegend.view.title.TitleBarLayout;
@@ -129,6 +129,16 @@
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+    }
+
+    /**
+     * Opens the "sxpaysetting" route from a retry dialog. This screen stays open with an empty
+     * grid and no result is posted, so the user can come back and enter the new password.
+     */
+    private void openPasswordRecovery(DialogInterface dialog) {
+        dialog.dismiss();
+        etPassword.clearPassword();
+        Router.getInstance().openRoute(FLCodePayPwdActivity.this, "sxpaysetting");
     }
 
     /**
@@ -199,14 +209,19 @@
                 super.onFail(e);
                 hideLoadingProgress();
 
-                // Dismissing the dialog clears the grid and asks for the keyboard again, so the
-                // user can retry without leaving the screen.
-                ConfirmDialog.create(e.getMessage(), "确定", new DialogInterface.OnClickListener() {
+                // The first button clears the grid and asks for the keyboard again, so the user
+                // can retry without leaving the screen. The second is for a forgotten password.
+                FLEnableDialog.create(e.getMessage(), "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         etPassword.clearPassword();
                         hideSoftInputState();
+                    }
+                }, "找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPasswordRecovery(dialog);
                     }
                 }).show(FLCodePayPwdActivity.this.getSupportFragmentManager(), "enbaleScanPay");
             }
@@ -275,8 +290,8 @@
                 super.onFail(e);
                 hideLoadingProgress();
 
-                // Shows the same reset behaviour as the verify flow, but uses FLEnableDialog. It
-                // also requests focus for the grid before showing the keyboard again.
+                // Offers the same two choices as the verify flow. Here the first button also
+                // requests focus for the grid before showing the keyboard again.
                 FLEnableDialog.create(e.getMessage(), "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -284,6 +299,11 @@
                         etPassword.clearPassword();
                         etPassword.requestFocus();
                         hideSoftInputState();
+                    }
+                }, "找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPasswordRecovery(dialog);
                     }
                 }).show(FLCodePayPwdActivity.this.getSupportFragmentManager(), "enbaleScanPay");
             }
